Screens that care about a single exercise currently have to ask the repository for the whole list and pick out the entry they want by its position. That ties them to the list order. The repository should hand out one exercise when given its type. It should arrive asynchronously, like the list does, with the same localized name and icon the list uses.

Right now the only way to get an exercise is `getExercises`. Its loader builds a list on a background thread. It reads the squat, crunch and push-up names from the string resources, checks each one with `Intrinsics.checkNotNullExpressionValue`, and adds an `Exercise` for each with its drawable and `ExerciseType`. The view model simply forwards that LiveData. A caller that wants only the push-up entry has to observe the whole list and take index 2. That depends on the add order and on a comment that documents it. The type-to-name and type-to-icon mapping is spelled out inline three times, so nothing else can reuse it.

I want to pull that mapping into a private `createExercise(ExerciseType)` that builds one `Exercise` with the same resource string, the same null check and the same drawable as today. The list loader then adds `createExercise(SQUAT)`, `createExercise(CRUNCH)` and `createExercise(PUSH_UP)` in that order, so the list content and order stay exactly as they are. A new public `getExercise(ExerciseType)` returns a fresh `MutableLiveData`, starts a thread through the same `ThreadsKt.thread` call with the same arguments, and posts `createExercise(type)` from it. That keeps the contract of the existing method: it returns at once and delivers the value later on the main thread.

I considered having `getExercise` start the full list load and search the result. That would need a getter on `Exercise` for its type, and I would rather not rely on one here. It would also build two entries for nothing. The per-type factory avoids both and gives the list and the single lookup one shared source of truth. For the thread body I use a Java lambda cast to `Function0` rather than another local class. The behaviour is the same and it stays short.

The edge cases are small. `getExercise` gets the same `checkNotNullParameter` guard the constructor uses, so a null type fails on the caller's thread rather than inside the worker. If the enum ever gains a type with no entry, `createExercise` returns null and the observer receives null instead of the thread crashing. The list loader only ever passes the three known types, so it never adds a null. Every call still makes its own LiveData and thread, the same as `getExercises`.

For example, with `getExercise(ExerciseType.CRUNCH)` an observer receives one `Exercise` carrying the crunches string, `R.drawable.crunch_ic` and `CRUNCH`. Before this, the only route was `getExercises()`, which posts three items with the crunch at index 1. `getExercises()` itself still posts squat, crunch, push-up. The existing test that awaits the list should pass unchanged. A new test should await `getExercise` for each of the three types and check that the name and type match the list entry at the matching position.

@@ -51,15 +51,9 @@
                 // Items are added as squat, crunch, then push-up, and observers receive them in
                 // this order.
                 ArrayList list = new ArrayList();
-                String squats = ExerciseRepository.getApplication(ExerciseRepository.this).getString(R.string.squats);
-                Intrinsics.checkNotNullExpressionValue(squats, "application.getString(R.string.squats)");
-                list.add(new Exercise(squats, R.drawable.ic_squat, ExerciseType.SQUAT));
-                String crunches = ExerciseRepository.getApplication(ExerciseRepository.this).getString(R.string.crunches);
-                Intrinsics.checkNotNullExpressionValue(crunches, "application.getString(R.string.crunches)");
-                list.add(new Exercise(crunches, R.drawable.crunch_ic, ExerciseType.CRUNCH));
-                String pushUp = ExerciseRepository.getApplication(ExerciseRepository.this).getString(R.string.push_up);
-                Intrinsics.checkNotNullExpressionValue(pushUp, "application.getString(R.string.push_up)");
-                list.add(new Exercise(pushUp, R.drawable.push_up_ic, ExerciseType.PUSH_UP));
+                list.add(ExerciseRepository.this.createExercise(ExerciseType.SQUAT));
+                list.add(ExerciseRepository.this.createExercise(ExerciseType.CRUNCH));
+                list.add(ExerciseRepository.this.createExercise(ExerciseType.PUSH_UP));
                 // postValue is used because this runs on the background thread. The value reaches
                 // observers later on the main thread.
                 exercises.postValue(list);
@@ -73,6 +67,43 @@
         return (LiveData) exercises;
     }
 
+    /**
+     * Builds the exercise of the given type with its name from the string resources, or returns
+     * null for a type that has no exercise.
+     */
+    private Exercise createExercise(ExerciseType type) {
+        if (type == ExerciseType.SQUAT) {
+            String squats = this.application.getString(R.string.squats);
+            Intrinsics.checkNotNullExpressionValue(squats, "application.getString(R.string.squats)");
+            return new Exercise(squats, R.drawable.ic_squat, ExerciseType.SQUAT);
+        }
+        if (type == ExerciseType.CRUNCH) {
+            String crunches = this.application.getString(R.string.crunches);
+            Intrinsics.checkNotNullExpressionValue(crunches, "application.getString(R.string.crunches)");
+            return new Exercise(crunches, R.drawable.crunch_ic, ExerciseType.CRUNCH);
+        }
+        if (type == ExerciseType.PUSH_UP) {
+            String pushUp = this.application.getString(R.string.push_up);
+            Intrinsics.checkNotNullExpressionValue(pushUp, "application.getString(R.string.push_up)");
+            return new Exercise(pushUp, R.drawable.push_up_ic, ExerciseType.PUSH_UP);
+        }
+        return null;
+    }
+
+    /**
+     * Like getExercises, returns a new LiveData at once and posts the single exercise of the given
+     * type from a background thread; null is posted for a type that has no exercise.
+     */
+    public final LiveData<Exercise> getExercise(final ExerciseType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        final MutableLiveData exercise = new MutableLiveData();
+        kotlin.concurrent.ThreadsKt.thread(true, false, null, (String) null, -1, (kotlin.jvm.functions.Function0<Unit>) () -> {
+            exercise.postValue(ExerciseRepository.this.createExercise(type));
+            return Unit.INSTANCE;
+        });
+        return (LiveData) exercise;
+    }
+
     public ExerciseRepository(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
